Search results show who wrote a message, when, and its text, but nothing in the text shows why the message was found. In a long message the user has to read all of it to find the searched word. Let the search screen tell the adapter the current keyword through setKeyword, and have every occurrence in a message's content stand out in colour. Letter case should not matter, and punctuation in the keyword should be taken literally. A keyword applies to rows bound after it is set. With no keyword or an empty one, content looks as it does today.

The adapter renders search hits, yet it has no notion of what was searched for. In convert, the content goes straight from textItem.getContent() into contentTv, so a message found by its twentieth word looks the same as one found by its first. The sender and the time help identify a message, but the part that made it a result is left for the reader to find. That is an awkward gap for an adapter that exists only for the search screen.

The cause is simply missing input. The constructor takes a RecyclerView and a layout id, and the activity creates the adapter with exactly those two. I want that call to keep compiling, and a keyword changes from one search to the next while the adapter object can stay the same. A setter therefore fits better than a third constructor argument. setKeyword stores what to look for, and until someone calls it the adapter has nothing to highlight and hands the content through untouched.

For matching I considered lower-casing both strings and walking through them with indexOf. The trouble is that lower-casing can change the length of some text, and then offsets found in the lowered copy no longer fit the text on screen. A regular expression with the case-insensitive and Unicode-case flags runs over the content itself, so its start and end offsets can be used directly for spans. Compiling it once in the setter also means that each bound row only has to run the matcher.

The keyword is typed by a person, so it must not be read as regular expression syntax. Quoting it deals with that. Take the keyword "1.5" and the content "costs 1.5, not 125". Unquoted, the dot would match any character and the "125" at the end would be coloured as well. Quoted, only the range from 6 to 9 is coloured. It also means that a keyword such as "(" is harmless, where an unquoted pattern would throw on compilation.

As a plain example, take the keyword "lunch" and the content "Lunch at noon? lunch is on me". Today the view receives that string with no emphasis anywhere. With the keyword set it receives the same characters in a SpannableString with two colour spans, one over 0 to 5 and one over 15 to 20. Each match needs its own ForegroundColorSpan, because a Spannable moves a span object that is set a second time instead of duplicating it. Reusing one object would leave only the last match coloured.

The empty keyword needs care. An empty pattern matches at every position with zero length, which would produce a pile of useless spans, so I treat null and empty alike as "no highlighting". Null content is the other case: today it goes to setText, which shows it as empty text, whereas a matcher would throw on it. Returning the content as it stands when it is null keeps that behaviour. I do not trim the keyword, because whether the search itself trims is decided elsewhere, and the adapter should colour what it was told.

Recycled rows are not a concern for the colouring. The spans belong to the text object, not to the TextView, and every bind of a text message sets the content anew. A row that showed a coloured match and is then bound to a message without one gets text with no spans. The sender lookup and its tag check play no part here, since the content is available synchronously in convert.

Setting a keyword does not redraw rows that are already on screen. I would rather state that in the method's comment than trigger a refresh from the setter, since the old results would then briefly be coloured for the new search before the new ones arrive. The natural order is to set the keyword and then supply the results. The search screen still has to make that call for users to see any colour. The colour itself is a constant in the class, which avoids depending on a colour resource that would have to be checked first.

Tests should pin down the spans on the content view after a bind: two for the "lunch" example at the offsets above, one for "1.5", and none for null or empty keywords or for content without a match. A further case should bind one row twice, first with a match and then without, and expect no leftover colour. Another should set a keyword, clear it with null, bind again and expect the plain content. Null content with a keyword set should bind without an exception.

@@ -3,10 +3,15 @@
  * convert fills each row. It takes the current user's name and face from app settings and looks up
  * any other sender asynchronously through handleUser. The sender id stored as a tag on the name
  * view lets that lookup detect that a recycled row now shows a different message.
+ * Once setKeyword has been given the searched text, its occurrences in the content are coloured.
  */
 package com.garsavan.app.ui.chat.search.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +27,18 @@
 import com.garsavan.app.event.RxSchedulers;
 import com.garsavan.app.session.AppSettings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 public class SearchChatAdapter extends HeaderFooterAdapter<MessageViewModel> {
+
+    /** Text colour of the parts of a message that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFF2E7DD7;
+
+    /** Finds the keyword literally, ignoring case. Null when nothing is to be highlighted. */
+    private Pattern mKeywordPattern;
 
     public SearchChatAdapter(RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
@@ -53,6 +67,38 @@
                 });
     }
 
+    /**
+     * Sets the text to highlight in message contents. Null or empty turns highlighting off.
+     * Only rows bound afterwards are affected, so call this before supplying the results.
+     */
+    public void setKeyword(String keyword) {
+        if(TextUtils.isEmpty(keyword)) {
+            mKeywordPattern = null;
+        }else {
+            // Quoted, because users type plain text and not a regular expression.
+            mKeywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns the content with every occurrence of the keyword coloured, or the content itself
+     * when there is no keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence content) {
+        if(mKeywordPattern == null || content == null) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        Matcher matcher = mKeywordPattern.matcher(content);
+        while(matcher.find()) {
+            // Each match needs its own span object, setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, MessageViewModel item, int position, boolean isScrolling) {
         ImageView useHeadIv = (ImageView) holder.findView(R.id.user_head_iv);
@@ -73,7 +119,7 @@
             }
 
             timeTv.setText(TimeUtil.friendlyTime(textItem.getTimestamp()));
-            contentTv.setText(textItem.getContent());
+            contentTv.setText(highlightKeyword(textItem.getContent()));
         }
     }
 }
